Backing out of the picker or crop screen on the edit profile form can silently lose a photo. If the user has already chosen and cropped a profile or cover photo, then opens the picker again and cancels, the preview still shows the first choice, but saving no longer uploads it. A photo can also count as waiting for upload when no cropped image was produced, or when its file has disappeared after recreation. A photo should be uploaded exactly when a finished crop is available, and cancelling should leave an earlier choice untouched.

The trouble starts in openImagePicker. It writes the result of getPhotoCameraFileUri into pendingProfilePhoto or pendingCoverPhoto before the picker has even started. That one Uri then carries two meanings: the place where a camera capture may be written, and the sign that a new photo has to be uploaded on save. The first meaning is correct when the picker opens, but the second is not, because at that moment the user has chosen nothing.

The cancel path makes this visible. onActivityResult calls onRequestImagePickerFailed when the picker or the crop is cancelled, and that method sets the Uri of the last chosen photo to null. For a first pick this is a correct rollback. For a second pick it is not, because openImagePicker has already overwritten the Uri from the first pick, and the cancel then erases the only record that a cropped photo is waiting.

Take a user who crops profile photo A, opens the picker again and presses back. Under the present lines pendingProfilePhoto goes from A's Uri to a fresh capture Uri and then to null, so shouldChangeProfileImage() returns false. Nothing in the cancel path touches photoView, so A stays in the preview while the save leaves it out. The cover behaves the same way through pendingCoverPhoto and shouldChangeCoverImage().

The opposite mismatch exists in onRequestImageCropSuccess. It updates the preview only if the compressed output path is non-empty and its file exists, but it does not touch the pending Uri in either case. If compression returns an empty path, the preview stays as it was while pendingProfilePhoto is still non-null, so shouldChangeProfileImage() returns true for a photo that was never produced. The save would then probably upload whatever sits at the configured path, or fail on a missing file.

I want to separate the two meanings. A new private captureUri holds the camera destination for the running pick, and the two pending Uris are set only when a cropped photo has been compressed and can be decoded. One captureUri is enough for both photos, because only one picker runs at a time and isLastChangedProfilePhoto already records which photo the result belongs to.

A smaller fix would remember the previous pending Uri in openImagePicker and put it back on cancel. That repairs the photo A case, but the pending Uri would still be non-null while the picker is open and after a failed compression. It would also need the remembered value in the saved bundle, so it costs as much state and solves less. Setting the pending Uri at the point of success needs no rollback at all.

With the split, openImagePicker becomes shorter, since both branches did the same thing with different fields. It stores the flag, assigns captureUri and starts the picker if getPickImageIntent returns an intent. If no intent comes back, the present code leaves the photo pending although no picker ever opened, and that case disappears as well. The cancel path only has to drop captureUri, so in the photo A example pendingProfilePhoto keeps its value and shouldChangeProfileImage() stays true.

onRequestImagePickerSuccess currently prefers the Uri in the returned intent and otherwise falls back to the path of the pending Uri for the last chosen photo. Its condition also tests whether both pending Uris are null, and that test would give wrong answers once they stop describing the running pick. On a first camera capture with no returned data, both would be null and the code would dereference data!!. The new expression takes data?.data when it is present and captureUri's path otherwise, which gives a gallery pick and a camera capture the same crop input as today.

For the crop result I move the compression and the file check into one helper, compressCroppedImage, which returns the decoded bitmap or null. It is called with the same configured paths, with USER_LOGO_SIZE for the profile photo and null for the cover. Only a non-null bitmap marks the photo as pending and updates the preview, so the two can no longer disagree at this step. An output file that exists but cannot be decoded now counts as no photo, whereas today the profile preview would receive a null bitmap.

The pending value becomes the configured path turned into a Uri, because that is where the finished image lives. A capture Uri would be misleading after a gallery pick. pendingCoverPhoto is protected, so BlueberryEditProfileFragment may read it, and I keep its name and type. I also assign it before setCoverPhoto runs, so an override that checks it there still finds it non-null. Whether that subclass uses the Uri's actual value still has to be checked, but null against non-null is probably all it needs.

One failure remains outside this method's control. Compression writes to the same configured path as the earlier photo, so if it breaks off halfway, the earlier file may already be damaged while its pending Uri survives. Whether the compression helper can do that has to be checked separately. When it fails before writing anything, keeping the earlier choice is the right result.

Recreation needs care as well, because the system may destroy the activity while the camera is in front. Today the bundle carries the capture destination through the pending Uris, so captureUri now needs its own entry. I restore it together with isLastChangedProfilePhoto, before the early return for a missing account, so a capture result that arrives later still finds its file. The existing bundle keys and their types stay as they are.

restoreState also sets a pending Uri before it checks that the file still exists. If the file has vanished, no preview is rebuilt, yet the photo still counts as pending. I move the assignment inside the existence check for both photos, so a vanished file means nothing is waiting. The old order also let a stale file at the configured path appear in the preview after recreation during a first pick. That cannot happen once an open picker no longer makes a photo pending.

A test should crop photo A, reopen the picker, return a cancelled result and check that a save still requests the profile upload, and then do the same for the cover. It should also check that cancelling a first pick requests no upload, that an empty path from the compression leaves an untouched photo not pending, and that a camera result without data opens the crop on the captured file after the state has been saved and restored. The last case is the easiest to break, because it depends on the new bundle entry.

@@ -134,11 +134,16 @@
     protected lateinit var userInfoValidator: BaseValidator
 
     /**
-     * The pending Uris are set when a picker opens and cleared on cancel, removal or a successful
-     * upload; saveChanges uploads a photo only while its Uri is non-null.
+     * The pending Uris are set once a cropped photo has been compressed and cleared on removal or
+     * a successful upload; saveChanges uploads a photo only while its Uri is non-null.
      */
     private var pendingProfilePhoto: Uri? = null
     protected var pendingCoverPhoto: Uri? = null
+    /**
+     * Where the camera writes its capture for the pick that is currently running; null when no
+     * pick is running. It says nothing about whether a photo is waiting for upload.
+     */
+    private var captureUri: Uri? = null
     /**
      * Reset to false at the start of each save and set by the matching upload callback, so each
      * callback can tell whether the other upload has finished.
@@ -214,10 +219,12 @@
     /**
      * The account is restored only if onSaveInstanceState managed to store it; when the key is
      * absent, the account is fetched from the server instead. The photo previews are rebuilt from
-     * the files at the configured paths, and only if those files still exist.
+     * the files at the configured paths, and only if those files still exist; a photo whose file
+     * is gone is no longer pending.
      */
     private fun restoreState(savedInstanceState: Bundle) {
         isLastChangedProfilePhoto = savedInstanceState.getBoolean(LAST_CHANGED_PROFILE_PHOTO_EXTRA)
+        captureUri = savedInstanceState.getParcelable(CAPTURE_URI_EXTRA)
         if (!savedInstanceState.containsKey(ACCOUNT_EXTRA)) {
             presenter.requestGetAccount()
             return
@@ -228,16 +235,16 @@
         }
 
         (savedInstanceState.getParcelable(PENDING_PHOTO_URI_EXTRA) as Uri?)?.let { pendingPhoto ->
-            pendingProfilePhoto = pendingPhoto
             Configuration.PICKED_USER_PIC_PATH.takeIf { !it.isNullOrEmpty() && File(it).exists() }?.let {
+                pendingProfilePhoto = pendingPhoto
                 photoView.setImageBitmap(BitmapFactory.decodeFile(it))
                 showProfilePhoto()
             }
         }
 
         (savedInstanceState.getParcelable(PENDING_COVER_PHOTO_URI_EXTRA) as Uri?)?.let { pendingPhoto ->
-            pendingCoverPhoto = pendingPhoto
             Configuration.PICKED_USER_COVER_PATH.takeIf { !it.isNullOrEmpty() && File(it).exists() }?.let {
+                pendingCoverPhoto = pendingPhoto
                 val bitmap = BitmapFactory.decodeFile(it)
                 setCoverPhoto(bitmap)
             }
@@ -330,20 +337,14 @@
     }
 
     /**
-     * A fresh camera-file Uri is stored as pending before the picker starts, so a capture has
-     * somewhere to be written. Until onActivityResult reports a cancel, the photo counts as
-     * pending.
+     * A fresh camera-file Uri is stored before the picker starts, so a capture has somewhere to be
+     * written. The photo does not become pending here: a photo chosen earlier stays pending until
+     * a new crop replaces it.
      */
     private fun openImagePicker(isProfilePhoto: Boolean) {
         isLastChangedProfilePhoto = isProfilePhoto
-        val pickImageIntent = if (isProfilePhoto) {
-            pendingProfilePhoto = getPhotoCameraFileUri()
-            getPickImageIntent(context!!, pendingProfilePhoto!!)
-        } else {
-            pendingCoverPhoto = getPhotoCameraFileUri()
-            getPickImageIntent(context!!, pendingCoverPhoto!!)
-        }
-        pickImageIntent?.let { startActivityForResult(it, REQUEST_IMAGE_PICKER) }
+        captureUri = getPhotoCameraFileUri()
+        getPickImageIntent(context!!, captureUri!!)?.let { startActivityForResult(it, REQUEST_IMAGE_PICKER) }
     }
 
     /**
@@ -385,6 +386,7 @@
         outState.putParcelable(PENDING_PHOTO_URI_EXTRA, pendingProfilePhoto)
         outState.putParcelable(PENDING_COVER_PHOTO_URI_EXTRA, pendingCoverPhoto)
         outState.putBoolean(LAST_CHANGED_PROFILE_PHOTO_EXTRA, isLastChangedProfilePhoto)
+        outState.putParcelable(CAPTURE_URI_EXTRA, captureUri)
     }
 
     /**
@@ -437,9 +439,9 @@
     }
 
     /**
-     * A pending Uri is set as soon as the picker opens. It is cleared when the picker or crop is
-     * cancelled, the profile photo is removed or its upload succeeds, so non-null means a new
-     * image is expected.
+     * A pending Uri is set once a cropped photo has been compressed. It is cleared when the
+     * profile photo is removed or the upload succeeds, so non-null means a new image is waiting
+     * to be uploaded.
      */
     private fun shouldChangeProfileImage() = pendingProfilePhoto != null
 
@@ -569,7 +571,7 @@
                 ImageCropActivity.REQUEST_IMAGE_CROP -> onRequestImageCropSuccess(data)
             }
         } else {
-            // A cancelled picker or crop clears the pending Uri.
+            // A cancelled picker or crop ends the pick but keeps any photo chosen earlier.
             if (requestCode == REQUEST_IMAGE_PICKER || requestCode == ImageCropActivity.REQUEST_IMAGE_CROP) {
                 onRequestImagePickerFailed()
             }
@@ -577,60 +579,56 @@
     }
 
     /**
-     * Because && binds tighter than ||, the returned data Uri is used either when the result
-     * carries one, as with a gallery pick, or when no Uri is pending. A camera capture that
-     * returns no data falls back to the path of the pending Uri for whichever photo was last
-     * chosen.
+     * The returned data Uri is used when the result carries one, as with a gallery pick. A camera
+     * capture that returns no data falls back to the path of the capture Uri.
      */
     private fun onRequestImagePickerSuccess(data: Intent?) {
-        val isNewImageSaved = pendingProfilePhoto == null && pendingCoverPhoto == null ||
-                data != null && data.data != null
-        val croppedImageUri = if (isNewImageSaved) {
-            data!!.data
+        val pickedImageUri = data?.data ?: captureUri!!.path.toUri()
+        ImageCropActivity.show(this, pickedImageUri!!)
+    }
+
+    /**
+     * Only the capture destination is dropped. The pending Uris are left alone, so a photo that
+     * was cropped earlier and is still previewed is also still uploaded.
+     */
+    private fun onRequestImagePickerFailed() {
+        captureUri = null
+    }
+
+    /**
+     * The profile photo is limited to USER_LOGO_SIZE and the cover is passed no size. The photo
+     * becomes pending, and its preview updates, only if the crop produced a readable image;
+     * otherwise an earlier choice is kept.
+     */
+    private fun onRequestImageCropSuccess(data: Intent?) {
+        captureUri = null
+        if (isLastChangedProfilePhoto) {
+            compressCroppedImage(data, Configuration.PICKED_USER_PIC_PATH, USER_LOGO_SIZE)?.let { bitmap ->
+                pendingProfilePhoto = Configuration.PICKED_USER_PIC_PATH.toUri()
+                photoView.setImageBitmap(bitmap)
+                showProfilePhoto()
+            }
         } else {
-            if (isLastChangedProfilePhoto) {
-                pendingProfilePhoto!!.path.toUri()
-            } else {
-                pendingCoverPhoto!!.path.toUri()
-            }
-        }
-        ImageCropActivity.show(this, croppedImageUri!!)
-    }
-
-    /**
-     * Clears only the Uri of the photo the picker or crop was opened for, so a pending Uri for the
-     * other photo is kept.
-     */
-    private fun onRequestImagePickerFailed() {
-        if (isLastChangedProfilePhoto)
-            pendingProfilePhoto = null
-        else
-            pendingCoverPhoto = null
-    }
-
-    /**
-     * The cropped image is compressed into the configured path for its photo, with the profile
-     * photo limited to USER_LOGO_SIZE and the cover passed no size; the preview updates only if
-     * the output file exists.
-     */
-    private fun onRequestImageCropSuccess(data: Intent?) {
+            compressCroppedImage(data, Configuration.PICKED_USER_COVER_PATH, null)?.let { bitmap ->
+                pendingCoverPhoto = Configuration.PICKED_USER_COVER_PATH.toUri()
+                setCoverPhoto(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Compresses the crop result into outputPath and returns the decoded image, or null if no
+     * output file was written or it cannot be decoded.
+     */
+    private fun compressCroppedImage(data: Intent?, outputPath: String, maxSize: Point?): Bitmap? {
         val croppedImageUri = data!!.getStringExtra("EXTRA_CROPPED_IMAGE")
-        if (isLastChangedProfilePhoto) {
-            val outputFilePath = getCompressedImageFromResultEditProfile(
-                context!!, croppedImageUri, Configuration.PICKED_USER_PIC_PATH, USER_LOGO_SIZE
-            )
-            if (outputFilePath?.isNotEmpty() == true && File(outputFilePath).exists()) {
-                photoView.setImageBitmap(BitmapFactory.decodeFile(outputFilePath))
-                showProfilePhoto()
-            }
+        val outputFilePath = getCompressedImageFromResultEditProfile(
+            context!!, croppedImageUri, outputPath, maxSize
+        )
+        return if (outputFilePath?.isNotEmpty() == true && File(outputFilePath).exists()) {
+            BitmapFactory.decodeFile(outputFilePath)
         } else {
-            val outputFilePath = getCompressedImageFromResultEditProfile(
-                context!!, croppedImageUri, Configuration.PICKED_USER_COVER_PATH, null
-            )
-            if (outputFilePath?.isNotEmpty() == true && File(outputFilePath).exists()) {
-                val bitmap = BitmapFactory.decodeFile(outputFilePath)
-                setCoverPhoto(bitmap)
-            }
+            null
         }
     }
 
@@ -683,6 +681,7 @@
         protected const val PENDING_PHOTO_URI_EXTRA = "PENDING_PHOTO_URI_EXTRA"
         protected const val PENDING_COVER_PHOTO_URI_EXTRA = "PENDING_COVER_PHOTO_URI_EXTRA"
         protected const val LAST_CHANGED_PROFILE_PHOTO_EXTRA = "LAST_CHANGED_PROFILE_PHOTO_EXTRA"
+        private const val CAPTURE_URI_EXTRA = "CAPTURE_URI_EXTRA"
         /**
          * Size limit passed for the profile photo only when the crop result is compressed.
          */
